Device rows in the scene's expandable group list do nothing when touched. A group row answers a long press with its menu, but a tapped or long-pressed device gives the screen no way to learn which device it was or which group it belongs to. That makes it impossible to open a device or act on it from the list. Tapping or long-pressing a device row should report the group, the device and its position within that group to whoever listens. Screens that only handle group long presses must keep working unchanged.

Today the adapter binds two kinds of rows. Group rows get a title and a long-click listener that opens an attached two-entry menu and forwards the choice to `OnItemLongClickListener`. Child rows get only their display name and tag number from the `TagMessage` at `childIndex`. No click or long-click listener is set on `holder.itemView` in `onBindChildViewHolder`. A device row is therefore inert. Whatever screen hosts the list cannot react to a device being chosen, and that is the one thing users of a device list most plausibly want.

The cause is simply that the adapter exposes no channel for child events. The only listener type it offers is about groups: `onGroupManage(Genre)` and `onAddGroup(Genre)`. Neither carries a device.

The obvious shortcut would be to add device methods to `OnItemLongClickListener`. I rule that out. The scene fragment implements that interface as an anonymous class, and any new abstract method would stop it compiling. Default interface methods would avoid the break, but nothing else in this code leans on them, so I would rather not depend on them. A second, separate listener interface with its own setter leaves every existing caller untouched. It also keeps group concerns and device concerns apart, which matches how the two row types are already bound separately.

The new interface gets two methods, one for a tap and one for a long press. Each receives the `Genre`, the `TagMessage` and the `childIndex`. The group is included because a device alone does not say where it sits. The index is included because it is the position in the group's own `getItems()` list, which is the list a caller would modify. `flatPosition` stays out of it. The existing comment already notes that it counts across the flattened list, so it would mislead a caller who wants to find the device in its group. I extend that comment to say the index is what the listener receives.

For timing I follow the pattern the group menu already uses. The listener field is read when the row is touched, not when it is bound. A listener set after the first bind therefore still receives events, with no need to rebind or notify the adapter. Both listeners on the child row are assigned on every bind. A recycled child view then always reports the device it currently shows, never the one it showed before. Child and group rows use different view holders, so a child view is probably only ever recycled as a child. Even so, unconditional reassignment means I do not have to rely on that.

The long-press return value needs care. If no child listener is set, the lambda returns false, so the press is not consumed. Android then treats the release as an ordinary click. That reaches the click lambda, which also finds no listener and does nothing, so the row stays as quiet as it is now. If a listener is set, `onDeviceLongClick` is called and the lambda returns true. That mirrors the group row's comment that consuming the long press stops a click from following. A caller never sees both a long press and a tap for one gesture.

I keep the long-press method `void` rather than letting the caller decide consumption. The group interface is `void` as well. A boolean would push a decision onto every implementer that almost all of them would answer the same way.

Here is a concrete case: a group whose items are devices A and B, with B bound at `childIndex` 1. Today, tapping B's row calls nothing and long-pressing it calls nothing. With the change and a listener set, a tap calls `onDeviceClick(genre, B, 1)`. A long press calls `onDeviceLongClick(genre, B, 1)` and nothing else. With no listener set, both gestures still end in nothing, because the long press returns false and the resulting click finds a null field.

One side effect is visible. Setting a click listener makes the child view clickable even while no listener is registered, so a press may show whatever touch feedback the row layout defines. I accept this. Toggling the listeners on and off depending on the field would bring back the stale-binding problem whenever the field changes after binding.

The captured `genre`, `artist` and `childIndex` reflect the data at bind time. If a caller changes a group's items without telling the adapter, a tap could report an outdated device. The group menu captures its `Genre` the same way. The rule is the one the adapter already implies: change the data, then notify. I note this in the interface documentation so callers do not count on live lookups.

I also cast the group to `Genre` once into a local and read the item from it, instead of casting inline. The same `genre` reference then feeds both the binding and the listeners. The class comment at the top only describes the group long press, so it gains a sentence about child taps and long presses and what they report. Otherwise it would go on saying the adapter handles no device touches.

A test should pin down three things. First, with a listener set, a tap on the second child of a two-item group delivers that group, the second `TagMessage` and index 1. Second, a long press delivers the same triple to `onDeviceLongClick` and no `onDeviceClick` follows it. Third, with no child listener, neither gesture throws and the existing group long-press menu still forwards `onGroupManage` and `onAddGroup` as before. A further check should register the listener only after the rows are bound and confirm it still receives the tap.

@@ -2,8 +2,10 @@
  * Drives a two-level expandable list of Genre groups. Each group row shows its title, and each
  * child row shows a TagMessage's display name and tag number. A long press on a group row opens a
  * two-entry menu attached above the row, and the chosen entry goes to the OnItemLongClickListener
- * together with that row's Genre. Binding casts each group to Genre, so every group given to the
- * constructor must be a Genre.
+ * together with that row's Genre. A tap or a long press on a child row goes to the
+ * OnChildClickListener together with the row's Genre, its TagMessage and its index within that
+ * group. Binding casts each group to Genre, so every group given to the constructor must be a
+ * Genre.
  */
 package com.syvalix.cold.adpter;
 
@@ -30,6 +32,7 @@
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreViewHolder, DeviceViewHolder>{
 
     private OnItemLongClickListener onItemLongClickListener;
+    private OnChildClickListener onChildClickListener;
     private Context mContext;
 
     public GenreAdapter(Context context, List<? extends ExpandableGroup> groups) {
@@ -56,10 +59,31 @@
                                       ExpandableGroup group, int childIndex) {
 
         // childIndex counts within the group's own items, not the flattened list, so flatPosition
-        // is not needed here.
-        final TagMessage artist = ((Genre) group).getItems().get(childIndex);
+        // is not needed here. It is also the index handed to the child listener, so callers can
+        // find the device in the group's own list.
+        final Genre genre = (Genre) group;
+        final TagMessage artist = genre.getItems().get(childIndex);
         holder.setArtistName(artist.getClmDisplayName());
         holder.setArtistNumber(artist.getClmTagNumber());
+
+        // Both listeners are set on every bind, so a recycled row never reports the device it
+        // showed before. The listener field is read when the row is touched, so a listener set
+        // after binding still receives the event.
+        holder.itemView.setOnClickListener(v -> {
+            if (onChildClickListener != null) {
+                onChildClickListener.onDeviceClick(genre, artist, childIndex);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onChildClickListener == null) {
+                // Not consumed; the release then reaches the click listener above, which also
+                // does nothing without a listener.
+                return false;
+            }
+            onChildClickListener.onDeviceLongClick(genre, artist, childIndex);
+            // Returning true consumes the long press, so no tap is reported after it.
+            return true;
+        });
     }
 
     @Override
@@ -106,8 +130,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
     public interface OnItemLongClickListener {
         void onGroupManage(Genre genre);
         void onAddGroup(Genre genre);
     }
+
+    /*
+     * Receives touches on child rows. genre is the group the row belongs to, device is the
+     * TagMessage the row shows and childIndex is its index in genre.getItems(). All three are
+     * taken when the row is bound, so the adapter must be notified whenever a group's items
+     * change. A long press that reaches onDeviceLongClick is never followed by onDeviceClick.
+     */
+    public interface OnChildClickListener {
+        void onDeviceClick(Genre genre, TagMessage device, int childIndex);
+        void onDeviceLongClick(Genre genre, TagMessage device, int childIndex);
+    }
 }
